The secure web screen always replaces the toolbar title with whatever title the loaded page reports. Screens that open it with a deliberate title, such as a fund agreement or an auto-invest page, lose that title once the page loads. The page's own title is often generic, empty or a bare URL. Callers need an opt-in way to keep the title they passed, or the default title when they passed none, for the whole visit. The boolean intent extra for this is `keep_title`. Without it, nothing should change, and the close item must keep updating as it does today.

Today `initListeners` reads the "title" extra and shows either that text or the `title_activity_secure_web` string when the extra is missing or empty. After that the title is fully owned by the web fragment. `onTitleChanged` is the registered title listener. It calls `titleView.setText(title)` with the page's title every time and then `updateCloseVisibility()`. So a caller's title only lasts until the first page reports one. The class already declares an `originalTitle` field, but nothing ever fills or reads it. That fits with the starting title never being kept anywhere.

The need follows from that. A caller opening this screen chooses a title for a reason, but the page underneath usually carries its own `<title>`. That title is usually meant for a browser tab, not an app toolbar. Callers build a plain Intent for `SecureWebActivity` and fill it with extras, so the natural way to opt in is one more extra read in `initListeners`. A setter would not work, because a caller has no activity instance before launch.

I'll add a boolean extra named `keep_title`, read with `getBooleanExtra(EXTRA_KEEP_TITLE, false)`. The false default means every existing launch, which never sets it, behaves exactly as now. The extra names become public constants so callers need not repeat the literals. `EXTRA_URL` and `EXTRA_TITLE` keep the same string values, "url" and "title", so intents built by hand today are read the same way. For convenience I'll also add a static `newIntent(Context, String, String, boolean)` that fills all three extras. That needs an `android.content.Intent` import. Existing callers can keep building their own intents.

The starting title goes into `originalTitle` after the fallback has run, taken from `titleView.getText().toString()`. That way it holds either the caller's text or the resolved default string, never a null or empty extra. With `keep_title` set and no title extra, the toolbar therefore stays on the default secure-web title rather than going blank. Strictly, `onTitleChanged` could just skip the `setText` call, and that is what I'll do. Storing the title still gives the unused field a real meaning and documents what is being held.

`onTitleChanged` must still call `updateCloseVisibility()` whether or not the title is applied. A title change is one of the two moments the close item is rechecked. The other is the in-page back step in `onBackPressed`. If the call sat inside the same branch, keeping the title would also freeze the close item, and that would be a regression. So only the `setText` goes behind `!keepTitle`.

I considered the alternative of always preferring the intent title over page titles whenever one is given. That silently changes behaviour for the current callers, who may rely on seeing the page title. An explicit opt-in is the safer shape. I also considered restoring `originalTitle` when the user steps back to the first page. That is a separate feature, and with `keep_title` set the title never moves anyway.

Example one: an intent with title "Fund Agreement" and no `keep_title` extra. The page reports "Agreement v2". Under the present lines the toolbar ends on "Agreement v2", and under the new lines it still does, because `keepTitle` is false. Example two: the same intent with `keep_title` true. Today the extra is ignored and the toolbar shows "Agreement v2". With the change it stays on "Fund Agreement", while the close item still turns visible once `canGoBack2()` becomes true after further navigation.

Edge cases: an empty title with `keep_title` true holds the default string, as described. A recreated activity re-reads the extras in `initListeners`, probably from `onCreate`, so the flag and the stored title survive rotation without saved state. Passing a null title to `newIntent` stores a null extra, and `getStringExtra` then returns null. That lands in the existing empty-title fallback, the same as omitting it.

The class header comment describes the title as coming from the title extra. It needs a sentence saying that page titles replace it unless `keep_title` is true, so the header stays accurate. The comments on the new constants state the default and the fallback. No other comment becomes false.

A test should pin down four things. Without the extra, a reported page title replaces the toolbar text. With `keep_title` true, the toolbar text after `onTitleChanged("X")` equals the intent title. With `keep_title` true and no title, it equals the default title resource. In both modes, `onTitleChanged` toggles `action_close` according to `canGoBack2()`. A further check that `newIntent` writes "url", "title" and "keep_title" guards the extra names that callers depend on.

@@ -5,11 +5,13 @@
  * only then, rechecked after each title change and each in-page back step. When the base class
  * marks the page ready or resets that state, the page is refreshed for a logged-in user and
  * onProceed is called otherwise. A URL stored with setPendingUrl is loaded into the web fragment
- * when a ResetUrlEvent arrives.
+ * when a ResetUrlEvent arrives. Page titles reported by the web fragment replace the toolbar title
+ * unless the keep_title extra is true, in which case the starting title stays for the whole visit.
  */
 package com.jalvotro.android.web.ui.act;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -44,11 +46,41 @@
 	private View closeButton;
 	private LinearLayout container;
 
+	/**
+	 * Intent extra holding the page to load; an empty value closes the screen.
+	 */
+	public static final String EXTRA_URL = "url";
+
+	/**
+	 * Intent extra holding the toolbar title; a missing or empty value falls back to the default
+	 * secure-web title.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Boolean intent extra; when true the toolbar keeps its starting title and ignores the titles
+	 * reported by loaded pages. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_TITLE = "keep_title";
+
 	private String redirectUrl;
 	private String originalTitle;
 	private String currentUrl;
 
 	private boolean firstLoad = true;
+	private boolean keepTitle;
+
+	/**
+	 * Builds an intent for this screen. With keepTitle true the given title, or the default one
+	 * when it is empty, stays in the toolbar while pages load.
+	 */
+	public static Intent newIntent(Context context, String url, String title, boolean keepTitle) {
+		Intent intent = new Intent(context, SecureWebActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_KEEP_TITLE, keepTitle);
+		return intent;
+	}
 
 	@Override
 	public void parseIntent(Bundle bundle) {
@@ -67,14 +99,17 @@
 	@Override
 	public void initListeners() {
 		ToolbarHelper.initToolbarWithReturnIcon(toolbar, this);
-		String title = getIntent().getStringExtra("title");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		// A missing or empty title extra falls back to the default secure-web title.
 		if (TextUtils.isEmpty(title)) {
 			titleView.setText(R.string.title_activity_secure_web);
 		} else {
 			titleView.setText(title);
 		}
-		currentUrl = getIntent().getStringExtra("url");
+		// The resolved starting title is remembered so keep_title can hold it against page titles.
+		originalTitle = titleView.getText().toString();
+		keepTitle = getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false);
+		currentUrl = getIntent().getStringExtra(EXTRA_URL);
 		AgentWebFragment agentWebFragment = AgentWebFragment.newInstanceWithToken(currentUrl, true);
 		// Only the title listener is registered; there is no back-state listener, so the menu
 		// changes only through updateCloseVisibility.
@@ -138,7 +173,11 @@
 
 	@Override
 	public void onTitleChanged(String title) {
-		titleView.setText(title);
+		// With keep_title the toolbar stays on originalTitle; the close item is still rechecked
+		// because a new title means the page has changed.
+		if (!keepTitle) {
+			titleView.setText(title);
+		}
 		updateCloseVisibility();
 	}
 
